Unselecting a property's other attributes builds throwaway selection and attachment objects just to say "property X, attribute Y", and the matching rules for that pair live inside the two remove methods. Removing by property and attribute should be possible directly, with identical results.

When a single-choice attribute is picked, singleSelectionCheck walks the property's attributes. For every other attribute still selected, it clears the selection key, then creates a PRODUCT_SELECT_PROPERTIES and a PRODUCT_SELECT_ATTACHMENT. Their only job is to carry a property id and an attribute id into removeIds and removeAttachmentList, which unpack them again for the comparison. The loop also calls property.attrs.get(k) three times and String.valueOf(property.id) for each removal. The real operation, "drop this property/attribute pair", has no direct form.

I'll move each loop into a private method that takes the two ids. removeId drops the last matching entry of mIds. removeAttachment drops every attachment whose propertiesId matches and whose attribute is non-null with the same id. The public removeIds and removeAttachmentList stay, since the child view calls them with objects it already has, and they just forward. singleSelectionCheck computes the property id once, reads each attribute id once, and calls the helpers directly. A shared generic remover for both lists would also be possible, but the two lists differ: one removes only the last match, the other removes all matches. Merging them would hide that difference, so they stay separate.

Behaviour has to stay exactly the same. removeAttachmentList used to require a.attribute != null before any entry could match, so a null attribute removed nothing. The forwarding version returns early in that case. The selection key is still built as property.id plus the attribute id string, so it matches the keys callers store. For a property with id 3 and attributes "12" and "15", with "12" selected and position 1, both versions clear key "312", remove the ids entry (3, "12") and remove the attachment for property "3" with attribute "12". The entries for "15" are untouched.

No caller changes, because every public signature stays. A test should cover three things: singleSelectionCheck leaves only the chosen attribute in getIds and getAttachmentList; removeIds removes just one of two duplicate entries; and removeAttachmentList with a null attribute leaves the list as it was.

@@ -60,9 +60,13 @@
 
     /** Removes the last entry with the same property and attribute. */
     public void removeIds(PRODUCT_SELECT_PROPERTIES p) {
+        removeId(p.propertiesId, p.attrsId);
+    }
+
+    private void removeId(String propertiesId, String attrsId) {
         for (int i = mIds.size() - 1; i >= 0; i--) {
             PRODUCT_SELECT_PROPERTIES q = mIds.get(i);
-            if (same(q.propertiesId, p.propertiesId) && same(q.attrsId, p.attrsId)) {
+            if (same(q.propertiesId, propertiesId) && same(q.attrsId, attrsId)) {
                 mIds.remove(i);
                 return;
             }
@@ -119,20 +123,16 @@
 
     /** Unselects the property's other attributes before the one at position is chosen. */
     public void singleSelectionCheck(PRODUCT_PROPERTY property, int position) {
+        String propertiesId = String.valueOf(property.id);
         for (int k = 0; k < property.attrs.size(); k++) {
-            String key = String.valueOf(property.id + property.attrs.get(k).id);
+            String attrId = property.attrs.get(k).id;
+            String key = String.valueOf(property.id + attrId);
             if (k == position || !getMapSelection(key)) {
                 continue;
             }
             putSelectionMap(key, false);
-            PRODUCT_SELECT_PROPERTIES p = new PRODUCT_SELECT_PROPERTIES();
-            p.propertiesId = String.valueOf(property.id);
-            p.attrsId = property.attrs.get(k).id;
-            removeIds(p);
-            PRODUCT_SELECT_ATTACHMENT a = new PRODUCT_SELECT_ATTACHMENT();
-            a.propertiesId = p.propertiesId;
-            a.attribute = property.attrs.get(k);
-            removeAttachmentList(a);
+            removeId(propertiesId, attrId);
+            removeAttachment(propertiesId, attrId);
         }
     }
 
@@ -142,10 +142,15 @@
     }
 
     public void removeAttachmentList(PRODUCT_SELECT_ATTACHMENT a) {
+        if (a.attribute != null) {
+            removeAttachment(a.propertiesId, a.attribute.id);
+        }
+    }
+
+    private void removeAttachment(String propertiesId, String attrId) {
         for (int i = mAttachments.size() - 1; i >= 0; i--) {
             PRODUCT_SELECT_ATTACHMENT b = mAttachments.get(i);
-            if (same(b.propertiesId, a.propertiesId) && b.attribute != null && a.attribute != null
-                    && same(b.attribute.id, a.attribute.id)) {
+            if (same(b.propertiesId, propertiesId) && b.attribute != null && same(b.attribute.id, attrId)) {
                 mAttachments.remove(i);
             }
         }
